When a snapshot's connection protocol is "AUTO" and server detection fails, resolve gives up with "Server auto-detect failed.", even if the caller knows a fixed protocol that is worth trying. Let a caller of resolve optionally name a connection protocol, in the same strings the snapshot uses, to be used when detection fails. This should work in both the single-hop and relay modes. A choice that is itself "AUTO", or that has no known protocol or port, must still end in today's failure. Callers that name nothing must get exactly the results they get now.

The port for the exit hop comes from a table keyed on the connection protocol string. Most strings give a fixed port: "UDP" gives 10008 and "TCP_HTTPS" gives 443. "AUTO" gives 0, and 0 is the signal to call detectServer with the exit address and location. The callback answers with a protocol, a port and a success flag, and when the flag is false the branch goes straight to the "Server auto-detect failed." message. Nothing lies between a failed probe and a failed connection.

That is harsher than it needs to be. A failed detection says only that the callback found no answer; it does not prove that every fixed protocol is unusable. The resolver already knows how to turn a string such as "TCP_HTTPS" into a protocol and a port, because it does so whenever the user picks one directly. What is missing is a way for the caller to say which of those strings to use when detection comes back empty.

I want this to be an optional last argument of resolve, fallbackConnectionProtocol, with null as its default. The main service calls resolve with just the snapshot and the hint, so that call keeps compiling and keeps its meaning. A new constructor parameter would also work, but the choice belongs to one connection attempt rather than to the lifetime of the resolver, and an argument lets a caller decide each time. Hard-coding a fallback here would be worse, since it would change what every present caller gets after a failed probe.

For the type, I prefer the connection protocol string over a pair of protocol and port. The snapshot already speaks in these strings, and a pair would let a caller combine a protocol and a port that the table never combines. The string does mean the table has to be readable from a second kind of place. Today it is written out twice, once per branch, with the same ten cases, and a third copy for the fallback would be asking for drift. So I move it into one private function, portFor, and have both branches and the fallback ask it. The values stay as they are, including 0 for "AUTO" and -1 for anything unknown.

The fallback logic also belongs in one place, because the single-hop and relay branches run the same detection. A private detectExitServer wraps the callback and returns the same Triple, so the code that follows in each branch, the check of autoDetectSuccess and the message after it, needs no change. If detection succeeds, or no fallback is given, the callback's own result is handed back as it came. Only a failed detection with a fallback present goes further.

Take a snapshot with "AUTO" where detectServer returns a false flag. Under the present lines the port is 0, detection runs, and the caller gets "Server auto-detect failed.". Under the new lines, with no fallback, the result is the same. With "TCP_HTTPS" as the fallback, portFor gives 443, fromConnectionProtocol gives the protocol for that string, presumably the TCP one, and the helper returns both with a true flag. The branch then goes on as though detection had found them.

Not every string can serve as a fallback. Passing "AUTO" gives port 0, which would only ask for detection again, and a misspelt string such as "TCP_HTTP" gives -1. Requiring a port above 0 rejects both. I also reject a string whose protocol comes out as UNKNOWN, because a port without a protocol is no use to the tunnel. In each of these cases the helper returns the failed detection result, so the caller sees the usual auto-detect message and not a different error about a value that was meant only as a safety net.

The fallback must never override a choice that did not need it. If the snapshot says "UDP_DNS", the port is 53, the test for 0 is false, and the fallback is never read. SimpleFEC behaves the same way even with "AUTO", because its override sets port 10023 before the test. A successful detection wins too, whatever the caller named. The KDoc on resolve should say that the argument matters only after a failed detection, so nobody takes it for a general override.

In relay modes there is a follow-on effect. An entry protocol that is still UNKNOWN is copied from the exit protocol just before the end. Since "AUTO" names no concrete protocol, I expect the entry hop to start out UNKNOWN in that case, and it would then take on the fallback's protocol. That is the right outcome, as it is exactly what happens with a detected protocol, and no code has to change for it. The comment there credits only detection, though, so it needs to mention the fallback, as do the comment above the single-hop detection and the summary at the top of the file.

A connection made through the fallback should leave some trace, otherwise a user on "AUTO" who ends up on port 443 is hard to explain from the logs. I write one info line with the location, the string and the port. I keep it at info level because the attempt carries on, and the existing warnings remain for the case where it does not. With no fallback given, no new line is logged.

If detectServer throws instead of returning a false flag, the exception passes through the helper just as it passes through the direct call now. Catching it would hide faults that are not failed probes, and it would change behaviour for callers who never asked for a fallback, so I leave it alone.

Tests can use a detectServer stub that returns a false flag. They should pin down that "AUTO" with no fallback still gives the failure message, that "TCP_HTTPS" yields exit port 443 in both a basic and an advanced snapshot, and that "AUTO" or an unknown string as the fallback still fails. One more case should have the stub succeed while a fallback is given and check that the detected port is kept. A run over all the table's strings is also worthwhile, since both branches now depend on the single copy.

@@ -4,7 +4,8 @@
  * snapshots, requires the route state to be ready, checks credit access for the node mode and the
  * chosen servers, then sets entry and exit address, protocol and port according to the node mode.
  * An "Auto" location is replaced by the server the current route state picked, and a port of 0
- * hands the choice to the detectServer callback. Hint fields written before an early return stay
+ * hands the choice to the detectServer callback, or to the caller's fallback protocol if that
+ * detection fails. Hint fields written before an early return stay
  * on the hint, but setTunnelTarget, setNodeMode and recordRoute run only after every earlier check
  * has passed, in that order.
  */
@@ -100,14 +101,55 @@
         return null
     }
 
+    /** Returns the port for a connection protocol string: 0 asks for detection, -1 means unknown. */
+    private fun portFor(connectionProtocol: String): Int = when (connectionProtocol) {
+        "UDP" -> 10008
+        "UDP_P500" -> 500
+        "UDP_P10006" -> 10006
+        "TCP" -> 10008
+        "TCP_P1723" -> 1723
+        "TCP_HTTPS" -> 443
+        "TCP_P10006" -> 10006
+        "UDP_DNS" -> 53
+        "AUTO" -> 0
+        else -> -1
+    }
+
+    /**
+     * Runs detection for the exit hop. If it fails and the fallback names a known protocol with a
+     * fixed port, that pair is returned as a success; otherwise the detection result is returned.
+     */
+    private fun detectExitServer(
+        addr: InetAddress,
+        location: String,
+        fallbackConnectionProtocol: String?,
+    ): Triple<WelvilinTunnelServerProtocol, Int, Boolean> {
+        val detected = detectServer(addr, location)
+        if (detected.third || fallbackConnectionProtocol == null) {
+            return detected
+        }
+        val protocol = WelvilinTunnelServerProtocol.fromConnectionProtocol(fallbackConnectionProtocol)
+        val port = portFor(fallbackConnectionProtocol)
+        // "AUTO" gives 0 and an unknown string gives -1; neither can replace a detected port.
+        if (protocol == WelvilinTunnelServerProtocol.UNKNOWN || port <= 0) {
+            return detected
+        }
+        logger.i("tunnel", "Auto-detect failed for '$location', using $fallbackConnectionProtocol on port $port")
+        return Triple(protocol, port, true)
+    }
+
     /**
      * Applies the snapshot's validated config and resolved route state to the backend hint.
+     *
+     * [fallbackConnectionProtocol] is a connection protocol string such as "TCP_HTTPS". It is used
+     * only when server detection runs and fails.
      *
      * Returns `null` on success, or an error message on failure.
      */
     fun resolve(
         activeSnapshot: SerializableSnapshotConfig,
         backendHint: MainTunnelServiceBackendHint,
+        fallbackConnectionProtocol: String? = null,
     ): String? {
         // A snapshot that carries a free VPN server is always refused with the free-VPN failure
         // message before any other work.
@@ -174,18 +216,7 @@
                 // Port chosen from the connection protocol string: "AUTO" gives 0, which triggers
                 // detection below, and any unknown string gives -1, which the final check rejects.
                 // Example: "TCP_HTTPS" gives 443, "UDP_DNS" gives 53.
-                backendHint.exitServerPort = when (activeSnapshot.connectionProtocol) {
-                    "UDP" -> 10008
-                    "UDP_P500" -> 500
-                    "UDP_P10006" -> 10006
-                    "TCP" -> 10008
-                    "TCP_P1723" -> 1723
-                    "TCP_HTTPS" -> 443
-                    "TCP_P10006" -> 10006
-                    "UDP_DNS" -> 53
-                    "AUTO" -> 0
-                    else -> -1
-                }
+                backendHint.exitServerPort = portFor(activeSnapshot.connectionProtocol)
 
                 // This override comes after the port table, so SimpleFEC always ends with UDP and
                 // port 10023, and because the port is no longer 0, detection is skipped even for
@@ -200,11 +231,12 @@
                 }
 
                 // Detection receives the exit address and location already resolved above; on
-                // success its protocol and port replace the table values.
+                // success its protocol and port, or those of the fallback, replace the table values.
                 if (backendHint.exitServerPort == 0) {
-                    val (protocolDetected, portDetected, autoDetectSuccess) = detectServer(
+                    val (protocolDetected, portDetected, autoDetectSuccess) = detectExitServer(
                         backendHint.exitServerAddr,
                         backendHint.exitServerLocation,
+                        fallbackConnectionProtocol,
                     )
                     if (!autoDetectSuccess) {
                         val msg = "Server auto-detect failed."
@@ -290,23 +322,13 @@
 
                 // Same table as the single-hop branch, applied to the exit hop only; no entry port
                 // is set in this method.
-                backendHint.exitServerPort = when (activeSnapshot.connectionProtocol) {
-                    "UDP" -> 10008
-                    "UDP_P500" -> 500
-                    "UDP_P10006" -> 10006
-                    "TCP" -> 10008
-                    "TCP_P1723" -> 1723
-                    "TCP_HTTPS" -> 443
-                    "TCP_P10006" -> 10006
-                    "UDP_DNS" -> 53
-                    "AUTO" -> 0
-                    else -> -1
-                }
+                backendHint.exitServerPort = portFor(activeSnapshot.connectionProtocol)
 
                 if (backendHint.exitServerPort == 0) {
-                    val (protocolDetected, portDetected, autoDetectSuccess) = detectServer(
+                    val (protocolDetected, portDetected, autoDetectSuccess) = detectExitServer(
                         backendHint.exitServerAddr,
                         backendHint.exitServerLocation,
+                        fallbackConnectionProtocol,
                     )
                     if (!autoDetectSuccess) {
                         val msg = "Server auto-detect failed."
@@ -356,7 +378,7 @@
         backendHint.exitServerPrivateIp = privateIp
 
         // In relay modes an entry protocol still UNKNOWN is copied from the exit protocol, which
-        // may by now come from detection.
+        // may by now come from detection or its fallback.
         if (shouldConfigureRelay && backendHint.entryServerProtocol == WelvilinTunnelServerProtocol.UNKNOWN) {
             backendHint.entryServerProtocol = backendHint.exitServerProtocol
         }
